The page grid adapter can remove an item and refresh one, but it has no way to reorder items. Rearranging tiles in the grid, for example moving one to another slot or exchanging two, currently means rebuilding the list outside the adapter and redrawing everything with a full refresh. That loses animations and is awkward because the public list is typed as a list of unknown element type. The adapter should reorder its own data and tell the RecyclerView exactly what moved. Positions outside the list should be ignored, as updateData already does.

The adapter owns a public `dataList` declared as `List<?>` and exposes a few mutating helpers: `refreshDataList` swaps the whole list and calls `notifyDataSetChanged`, `clearDataList` empties it, `removeData` deletes one index and calls `notifyItemRemoved`, and `updateData` only calls `notifyItemChanged` for an in-range position. Nothing changes the order of items. A grid of pages is exactly the kind of view where users expect to rearrange tiles, so reordering is the missing operation.

A caller cannot easily do this alone. Because the field is `List<?>`, a caller cannot put an element back into it without an unchecked cast to some concrete list type. After that it would probably fall back to `refreshDataList` or a full `notifyDataSetChanged`, which rebinds every holder and throws away the move animation. The adapter already knows the list and the notification calls, so the operation belongs here.

I want two operations, both about reordering. The first moves one item from one position to another and shifts the items in between, which is what a drag in a list or grid produces. The second exchanges two items and leaves everything else where it is, which is the more natural gesture when tiles trade slots on a page. Both return a boolean, as `removeData` does, so a caller can tell whether anything happened.

For the move, the wildcard type is the only real obstacle. `dataList.remove(i)` returns a captured type that cannot be passed back to `add` on the same `List<?>`. I'll add a small private static generic helper that takes a `List<T>`. Passing `dataList` to it lets the compiler capture the element type, so the helper can remove at the source index and insert at the target index without casts. Removal then insertion into the shortened list gives exactly the shape `notifyItemMoved(from, to)` describes. When `from < to`, the items from `from + 1` through `to` slide down one place and the moved item lands at `to`. When `from > to`, removal leaves the lower indices alone and insertion puts the item at `to`.

For the exchange, `Collections.swap` already accepts a `List<?>`, so I only need to import `java.util.Collections`. The notification is the tricky part. No single `notifyItemMoved` call describes a swap. I could call `notifyItemChanged` on both positions, but that rebinds instead of animating, and in a paged grid the visual swap is the point. I'll normalise the two indices to `low` and `high` and describe the swap as two moves. `notifyItemMoved(low, high)` puts the old low item at `high` and pushes the old high item to `high - 1`. Then `notifyItemMoved(high - 1, low)` brings that item to `low` and returns everything in between to its original slot. When the two positions are neighbours, `high - 1` equals `low` and the first move already describes the result, so I skip the second call rather than issue a move onto the same position.

For bounds I follow `updateData`, not `removeData`. `removeData` lets `List.remove` throw `IndexOutOfBoundsException` for a bad index. `updateData` silently ignores anything outside `0..size-1`. Reorder requests often come from gestures that can land past the last tile or on an empty cell of the last page, so throwing would push try/catch onto every caller. Both new methods return false for any position outside the list, and also when the two positions are equal, since moving or swapping an item with itself changes nothing and should not trigger an animation. The range test becomes a private `isValidPosition`, and `updateData` uses it too, so all three methods share one definition of "in range". Its behaviour does not change, so the comment above it about position 3 with three items stays true.

Unlike `removeData`, the new methods do not look at element values, so a null element can be moved or swapped like any other. `removeData` only treats a removed null as "not removed" because it reads the return value of `remove`. A move has no such ambiguity.

Two examples with a list of A, B, C, D. Today, a caller that wants A in the third slot has no adapter method for it and must rebuild the list and redraw everything. With the new code, `moveData(0, 2)` yields B, C, A, D, sends `notifyItemMoved(0, 2)`, and returns true. `swapData(3, 0)` normalises to low 0 and high 3, yields D, B, C, A, sends `notifyItemMoved(0, 3)` and then `notifyItemMoved(2, 0)`, and returns true. `moveData(0, 4)` on those four items returns false and leaves the list and the view alone. `swapData(1, 2)` yields A, C, B, D and sends only `notifyItemMoved(1, 2)`.

Item count does not change. I know the page view computes its page count from `mAdapter.dataList.size()` divided by rows times columns, so reordering cannot change the number of pages, and nothing there needs to change.

The click handling needs a closer look, but not a code change. RecyclerView does not rebind holders that only moved, so the `setTag(position)` value set at bind time goes stale after a move or swap, just as it can after a removal. The listeners already read `getAdapterPosition()` when the tap happens, so a tap on a moved tile still reports its new position to `onItemClickListener` and `onItemLongClickListener`. The comment next to the tag explains the staleness only in terms of removals, so I'll extend it to mention moves and swaps.

Other comments also need updating. The file header lists the refresh, clear, remove and update methods as the ones that change data and notify, and it should include moving and swapping. The field comment says `dataList` is changed in place by `clearDataList` and `removeData` and must therefore be mutable. Both new methods also change it in place, and the move needs a list that supports `add` at an index, so that comment should name them. A fixed-size list from `Arrays.asList` would still support swapping but would throw on a move. That is the same mutability requirement the comment already states.

I'm deliberately not adding an `ItemTouchHelper` wiring method. The adapter's long-click listener returns true and forwards to the callback, and attaching long-press drag on top of that would change what existing callers see on a long press. Callers that want drag-to-reorder can build their own touch helper and call `moveData` from it.

Tests should check the resulting order and the notifications together. A move forward and a move backward should leave the expected order and produce one item-moved notification with those exact indices. A swap of distant positions should send the two moves in the order described above. A swap of neighbours should send exactly one move. Out-of-range, negative and equal positions should return false with no notification and an unchanged list. `updateData` should still ignore position 3 on a three-item list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to a RecyclerView while leaving view types, holder creation and binding to a
  * JDHPageCallback. Each bound row forwards clicks and long clicks to the callback with the
- * holder's position at the moment of the tap. The refresh, clear, remove and update methods change
- * the data or the display and then send the matching change notification.
+ * holder's position at the moment of the tap. The refresh, clear, remove, move, swap and update
+ * methods change the data or the display and then send the matching change notification.
  */
 package com.jd.dh.uichat_grid.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.jd.dh.uichat_grid.callback.JDHPageCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 public class JDHPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and changed in place by clearDataList and removeData, so it must be a mutable list.
+     * Public and changed in place by clearDataList, removeData, moveData and swapData, so it must
+     * be a mutable list that also supports inserting at an index.
      */
     public List<?> dataList;
     private JDHPageCallback callback;
@@ -47,7 +49,8 @@
         // The click handlers report the holder's current adapter position at the time of the click.
         if (callback != null){
             // The row tag keeps the position from bind time. That position can be stale after
-            // removals, which is why the listeners read getAdapterPosition instead.
+            // removals, moves or swaps, since moved holders are not rebound, which is why the
+            // listeners read getAdapterPosition instead.
             callback.onBindViewHolder(holder,position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +120,61 @@
     }
 
     /**
+     * 把子项从一个位置移动到另一个位置，其间的子项依次顺移
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        // Both positions must lie in 0..size-1. Anything else, or moving an item onto its own
+        // position, leaves the list untouched and reports false.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        moveItem(dataList, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 刷新指定位置的子项
      */
     public void updateData(int position) {
          // Out-of-range positions are ignored: with three items, position 3 does nothing.
-         if(position >= 0 && position < dataList.size()){
+         if(isValidPosition(position)){
             notifyItemChanged(position);
          }
     }
 
+    /**
+     * 交换两个位置的子项
+     */
+    public boolean swapData(int firstPosition, int secondPosition) {
+        // Same rules as moveData: out-of-range or equal positions are ignored and report false.
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)
+                || firstPosition == secondPosition) {
+            return false;
+        }
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        Collections.swap(dataList, low, high);
+        // Told as two moves: the low item goes to high, which shifts the old high item to
+        // high - 1, and that item then goes back to low. Neighbours need only the first move.
+        notifyItemMoved(low, high);
+        if (high - 1 != low) {
+            notifyItemMoved(high - 1, low);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Captures the element type so an item can be taken out of a List<?> and put back in.
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
+
 }
